The workout type filter does not always end up matching what the user ticked. Unticking a type only takes effect for the two types whose tags or objectives get reset. For any other type the filter keeps it selected and shows it again. Ticking a type that is already selected puts it in the list a second time. Unticking should always drop the type, and ticking should never list it twice or move it. Tags and objectives should be reset only for the types that reset them today, and stay untouched otherwise. Users need to trust that the filter reflects their choices.

The coroutine body takes a workout type and a boolean, and has to leave filterConfig listing the type or not listing it. I read both directions against that simple contract, and each one has a case where the resulting list does not agree with the boolean.

The removal direction is the more serious one. It works by the type's ordinal: case 0 clears tagsById and builds a config with an empty tag selection, and case 1 builds a config with an empty objective selection. Those two cases are also the only places on that path where a new config is assigned. After case 1 the switch closes with no default, so for any other ordinal the shortened list of types is never stored.

The cause is that two separate decisions share one switch. Dropping the type should happen every time, while resetting a dependent selection should happen only for the types that own one. Because the assignment sits inside the cases, the second decision silently controls the first. Publishing happens afterwards regardless, so the state that goes out is built from the unchanged config and presents the type as still selected.

Take a selection of two types P and T, where T has ordinal 2, and untick T. Under the present lines neither case matches, filterConfig still lists P and T, and that is what gets published. With the new default case the config becomes one listing only P, with the same tags and the same objective selection as before. Whether a type with an ordinal above 1 is on offer today still has to be checked in WorkoutType, but this code should not depend on there being exactly two constants.

The adding direction has a smaller fault. It copies the current types and then adds the given one without looking whether it is already there. With a selection of just P, ticking P again yields P, P today. Under the new lines the copy is made, the type is found in the current selection, and the list stays P. If P is not yet selected it is appended at the end, exactly as now.

I considered removing the type first and then appending it, which would also prevent a repeat. That would move an already selected type to the end of the list, and order may matter to whatever displays or sends it. Keeping the existing position is the quieter outcome. A set would avoid repeats too, but the selection travels as a list into FiltersSelected, and its equality rule would come from the enum rather than from getId.

Membership is decided by getId because the removal matches that way, and the two directions have to agree on what the same type means. If one compared ids and the other compared references, a type could be refused on adding yet behave differently on removing. The consequence is that two constants sharing an id would count as one type when ticking. Ids are probably unique, and unticking already treats such a pair as one, so I accept that.

For the removal I keep the switch and give it a default, rather than assigning a shortened config up front and letting the cases overwrite it. Assigning twice would expose a short-lived config in which the type is gone but its tags are still selected, and filterConfig is a field that other code could read in between. One assignment per toggle avoids that. Case 1 has to gain a break at the same time, because without it the run would fall into the default and restore the objective selection that had just been emptied.

With a fourth place that needs a config, the repeated construction becomes worth folding together. Every present variant reads the objective routine from the old config and passes it straight into the new FilterConfigData, and only the FiltersSelected part differs. So I put the carry-over in one small private method and let each path state only the selection it wants. The empty list is still handed directly to the FiltersSelected constructor, in the same argument positions as today, so no new typing question arises there.

The current selection is read before the branch, and both directions take the tags and objectives they keep from it. That is safe for case 0, where tagsById is cleared before the new config is built, because this case takes only the objective selection from the old one and replaces the tags with the empty list. The locals that held the tag lists disappear, which leaves the TagItem import without a use, so it goes as well. The comment at the top also needs to change, since it describes the reset as either tags or objectives and says nothing of a type that has neither.

For callers the shape is unchanged. WorkoutTypeAction builds this object from the checked flag, the view model, the workout type and a null continuation, and that call needs no adjustment. What it will notice is only the outcome: a type with no dependent selection really goes away, and a repeated tick no longer lengthens the list. Ticking still assigns a fresh config even when the type was already present, so the path behaves uniformly and the publishing after it needs no special case.

A test should pin down five situations: ticking a new type appends it last; ticking a selected type leaves the list and its order alone; unticking ordinal 0 empties the tags and tagsById but keeps the objectives; unticking ordinal 1 empties the objectives but keeps the tags; and unticking any other type removes it while keeping both. The fourth matters most as a guard, because it is the one that a missing break would break. If the enum turns out to have only two constants, the fifth cannot be exercised yet and should be added along with the third constant.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that adds or removes one workout type in the filter view model's filterConfig,
- * replacing the config with a new FilterConfigData instead of editing it. Removing a type can also
- * reset the selection tied to it, chosen by the type's ordinal: either the tags or the objective
- * selection. After either path it publishes a FilterByUiState built from the updated config and a
+ * replacing the config with a new FilterConfigData instead of editing it. Adding a type that is
+ * already selected leaves the list of types as it is. Removing a type always drops it and can also
+ * reset the selection tied to it, chosen by the type's ordinal: the tags, the objective selection,
+ * or neither. After either path it publishes a FilterByUiState built from the updated config and a
  * TagsState built from tagsById. It runs without suspending.
  */
 package app.workout2;
 
-import com.zalnerix.common.entities.api.workout.tags.TagItem;
 import com.zalnerix.common.entities.uimodel.workout.FilterConfigData;
 import com.zalnerix.common.entities.uimodel.workout.FiltersSelected;
 import com.zalnerix.common.entities.uimodel.workout.FitnessObjective;
@@ -47,18 +47,17 @@
 	public final Object invokeSuspend(Object obj) {
 		gh.a_2 coroutineSingletons = gh.a_2.COROUTINE_SUSPENDED;
 		e7.a_2.n0(obj);
+		FiltersSelected current = this.this$0.filterConfig.getFilterSelected();
 		if (this.$selected) {
-			WorkoutFilterViewModel workoutFilterViewModel = this.this$0;
-			List<FitnessObjective> objectiveRoutine = workoutFilterViewModel.filterConfig.getObjectiveRoutine();
 			ArrayList arrayList = new ArrayList();
 			// The new type is appended after the current ones, while the tag and objective
 			// selections are carried over as they are.
-			arrayList.addAll(workoutFilterViewModel.filterConfig.getFilterSelected().getWorkoutType());
-			arrayList.add(this.$type);
-			List<TagItem> tagsSelected = workoutFilterViewModel.filterConfig.getFilterSelected().getTagsSelected();
-			List<Integer> objectiveRoutineSelected = workoutFilterViewModel.filterConfig.getFilterSelected().getObjectiveRoutineSelected();
-			FiltersSelected filtersSelected = new FiltersSelected(arrayList, tagsSelected, objectiveRoutineSelected);
-			workoutFilterViewModel.filterConfig = new FilterConfigData(objectiveRoutine, filtersSelected);
+			arrayList.addAll(current.getWorkoutType());
+			// A type that is already selected keeps its place and is not listed a second time.
+			if (!isTypeSelected(current)) {
+				arrayList.add(this.$type);
+			}
+			replaceSelection(new FiltersSelected(arrayList, current.getTagsSelected(), current.getObjectiveRoutineSelected()));
 		} else {
 			this.this$0.getClass();
 			ArrayList arrayList2 = new ArrayList();
@@ -81,17 +80,16 @@
                     // Ordinal 0 clears tagsById as well as replacing the selected tags with
                     // ch.s_2.z, and keeps the objectives.
                     this.this$0.tagsById.clear();
-					WorkoutFilterViewModel workoutFilterViewModel2 = this.this$0;
-					List<FitnessObjective> objectiveRoutine2 = workoutFilterViewModel2.filterConfig.getObjectiveRoutine();
-					List<Integer> objectiveRoutineSelected2 = workoutFilterViewModel2.filterConfig.getFilterSelected().getObjectiveRoutineSelected();
-					workoutFilterViewModel2.filterConfig = new FilterConfigData(objectiveRoutine2, new FiltersSelected(arrayList2, emptyList, objectiveRoutineSelected2));
+					replaceSelection(new FiltersSelected(arrayList2, emptyList, current.getObjectiveRoutineSelected()));
 					break;
 				case 1:
 					// Ordinal 1 keeps the tags and replaces the objective selection with ch.s_2.z.
-					WorkoutFilterViewModel workoutFilterViewModel3 = this.this$0;
-					List<FitnessObjective> objectiveRoutine3 = workoutFilterViewModel3.filterConfig.getObjectiveRoutine();
-					List<TagItem> tagsSelected2 = workoutFilterViewModel3.filterConfig.getFilterSelected().getTagsSelected();
-					workoutFilterViewModel3.filterConfig = new FilterConfigData(objectiveRoutine3, new FiltersSelected(arrayList2, tagsSelected2, emptyList));
+					replaceSelection(new FiltersSelected(arrayList2, current.getTagsSelected(), emptyList));
+					break;
+				default:
+					// No selection is tied to the other types, so only the type itself is dropped and
+					// both the tags and the objectives are kept.
+					replaceSelection(new FiltersSelected(arrayList2, current.getTagsSelected(), current.getObjectiveRoutineSelected()));
 			}
 		}
 		WorkoutFilterViewModel workoutFilterViewModel4 = this.this$0;
@@ -103,4 +101,27 @@
 		workoutFilterViewModel4.tagsState.k(tagsState);
 		return bh.A_2.a;
 	}
+
+	/**
+	 * Tells whether $type is among the selected types, matched by getId as the removal does.
+	 */
+	private boolean isTypeSelected(FiltersSelected filtersSelected) {
+		Iterable<WorkoutType> workoutType = filtersSelected.getWorkoutType();
+		for (WorkoutType workoutType2 : workoutType) {
+			if (workoutType2.getId() == this.$type.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a new config with the given selection in place. The objective routine of the old config
+	 * is carried over as it is.
+	 */
+	private void replaceSelection(FiltersSelected filtersSelected) {
+		WorkoutFilterViewModel workoutFilterViewModel = this.this$0;
+		List<FitnessObjective> objectiveRoutine = workoutFilterViewModel.filterConfig.getObjectiveRoutine();
+		workoutFilterViewModel.filterConfig = new FilterConfigData(objectiveRoutine, filtersSelected);
+	}
 }
